The three camera upload migration stages each keep their own context and their own identical copy of the title lookup. The title is meant to be one and the same, but nothing enforces that, so changing it means three matching changes and a missed one gives a notification whose title shifts mid-migration. Keep the title in a single place, with constructors, stage types and displayed texts unchanged.

Progress, Success and Error each declare a private context field, assign it in the constructor, and override getTitle with the same body: a getString call on R.string.auto_upload_migration_notification_title. The shared title is therefore a convention held up by three copies. If someone switches the resource in Progress and forgets Error, the heading changes at the moment the run fails, and the compiler has nothing to say about it.

I want the context and the title in one abstract parent, BaseStage, which implements MigrationStage and leaves getSummary to its subclasses, since that is where the stages really differ. A static helper taking a context would centralise the resource id, but each class would still need its field and its getTitle override, so most of the repetition would survive. Merging the three into one class with a kind parameter would be worse: Success and Error implement MigrationStage.SuccessStage and MigrationStage.ErrorStage, and consumers can tell the final stage apart by type. Extending BaseStage while still implementing those interfaces keeps that distinction, and the inherited public getTitle satisfies them.

A class nested in an interface is implicitly public, so BaseStage becomes reachable from outside whether I like it or not. I give its constructor and its context field package-private access, which stops code in other packages from subclassing it or reading the context through it. The three stages live in the same package, so they can call the constructor and use the field directly by its present name, and their summary code needs no rewording. The two count fields in Progress and the throwable in Error belong to one stage each and stay where they are.

The existing callers in CameraUploadMigrationCommand build Success from a context, Progress from a context and two counts, and Error from a context and a throwable. Those public signatures do not move. Take new Progress(context, 3, 10): today the constructor stores the context and the counts 3 and 10, and getTitle looks up the title resource on that context. Afterwards super(context) stores the context, the counts are still set to 3 and 10, and getTitle makes the identical lookup from BaseStage. With new Error(context, e), the throwable field still holds e and the title again comes from the same resource. A null context is still accepted at construction and still fails only when a text is requested, so the timing of that failure does not shift either.

A test should construct all three stages with one mocked context that returns a known string for the title resource, and check that each getTitle gives that string. It should also assert that Success is an instance of MigrationStage.SuccessStage and Error of MigrationStage.ErrorStage, that Progress is neither, and that getThrowable returns the very instance passed in. That pins both the single title and the type distinction, which are the two things a change of parent class could plausibly disturb.

@@ -13,9 +13,24 @@
 
 public interface CameraUploadStages {
 
-    class Progress implements MigrationStage {
+    /**
+     * Holds the context and the title common to all stages. Subclasses supply only the summary.
+     */
+    abstract class BaseStage implements MigrationStage {
 
-        private final Context context;
+        final Context context;
+
+        BaseStage(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public String getTitle() {
+            return context.getString(R.string.auto_upload_migration_notification_title);
+        }
+    }
+
+    class Progress extends BaseStage {
 
         /**
          * The counts are fixed at construction, so a new Progress is created for each update.
@@ -24,14 +39,9 @@
         private int totalFilesCount;
 
         public Progress(Context context, int completedFilesCount, int totalFilesCount) {
-            this.context = context;
+            super(context);
             this.completedFilesCount = completedFilesCount;
             this.totalFilesCount = totalFilesCount;
-        }
-
-        @Override
-        public String getTitle() {
-            return context.getString(R.string.auto_upload_migration_notification_title);
         }
 
         @Override
@@ -47,17 +57,10 @@
      * Implements the success subtype, so consumers can tell the final stage apart from Progress by
      * its type.
      */
-    class Success implements MigrationStage.SuccessStage {
-
-        private final Context context;
+    class Success extends BaseStage implements MigrationStage.SuccessStage {
 
         public Success(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public String getTitle() {
-            return context.getString(R.string.auto_upload_migration_notification_title);
+            super(context);
         }
 
         @Override
@@ -66,9 +69,8 @@
         }
     }
 
-    class Error implements MigrationStage.ErrorStage {
+    class Error extends BaseStage implements MigrationStage.ErrorStage {
 
-        private final Context context;
         /**
          * Kept so a consumer of ErrorStage can inspect the cause. The summary text stays the same
          * whatever the error.
@@ -76,13 +78,8 @@
         private final Throwable throwable;
 
         public Error(Context context, Throwable throwable) {
-            this.context = context;
+            super(context);
             this.throwable = throwable;
-        }
-
-        @Override
-        public String getTitle() {
-            return context.getString(R.string.auto_upload_migration_notification_title);
         }
 
         @Override
